The settings come only from classpath:vsoweb.properties, which is packaged inside the application. Changing a value for one installation means rebuilding the archive or passing every key as a system property. Operators should be able to name one or more extra settings files through a context init parameter, `wx.settingsLocations`, as a comma-separated list of locations. Those files should override the packaged file, and earlier entries should win over later ones. System properties and environment variables must still win over all of them. A named file that is missing should stop startup, just as a missing packaged file does today.

Today onStartup builds the root context and adds exactly one file property source. It does this with a single addLast of a ResourcePropertySource for SETTINGS, which is classpath:vsoweb.properties, inside a try block that turns an IOException into an IllegalStateException naming that location. Because the call is addLast, the file sits behind the system properties and environment variables that the standard environment already holds. That ordering is right. The gap is that the only file-level source is the one baked into the classpath, so an installation cannot keep its own settings file outside the archive.

The natural hook is the servlet context. onStartup already receives the ServletContext, and context init parameters are exactly what a container or a web.xml context-param supplies per deployment. I read one parameter, `wx.settingsLocations`, with getInitParameter. Its value is a comma-separated list of resource locations such as file:/opt/wx/site.properties. The parameter name becomes a constant next to SETTINGS so it is documented in one place, and the class Javadoc and file header describe it.

I considered a system property naming the file instead. But system properties already override individual keys, and a second meaning for them would blur the precedence story. A deployment-scoped init parameter fits the initializer's role better.

For precedence, every source goes in through addLast, in order. The extra locations go first, in the order given, and SETTINGS goes last. Since addLast only appends behind what is already present, system properties and environment variables keep top priority, the first listed extra file beats the second, and any extra file beats the packaged one. The existing comment about addLast giving the file the lowest precedence moves into a helper, addSettings, and is reworded, because with several files the statement only holds for the packaged one.

The helper takes the MutablePropertySources and the raw parameter value. That keeps onStartup short and makes the ordering testable without a servlet container. It splits the value with Spring's StringUtils.commaDelimitedListToStringArray, which returns an empty array for null, so an absent parameter needs no special case. Each entry is trimmed, and empty entries are skipped, so "a, b," works. The entries go into a LinkedHashSet, and SETTINGS is added at the end. This matters for an edge case. MutablePropertySources.addLast first removes any source with the same name, and a ResourcePropertySource is named after its resource, so a location listed twice would otherwise be moved to the later position. The set keeps each location once, at its first position. If someone lists classpath:vsoweb.properties explicitly, it stays where they put it instead of being forced to the end.

Error handling keeps the current behaviour for the packaged file: an IOException becomes IllegalStateException("Cannot read " + location), which for SETTINGS is still "Cannot read classpath:vsoweb.properties". An extra file that is missing fails the same way with its own location in the message. I prefer that to silently ignoring it, because a typo in an override path would otherwise run the site on packaged defaults without anyone noticing. ResourcePropertySource resolves locations through a default resource loader. A location without a prefix is therefore probably treated as a classpath path, and operators should write file: for files on disk. The constant's Javadoc should say that the entries are resource locations.

Two examples. With no init parameter, the present lines add only classpath:vsoweb.properties. The new lines compute the set {classpath:vsoweb.properties} and add the same single source with the same message on failure, so existing deployments see no difference. With the parameter set to "file:/opt/wx/site.properties, file:/opt/wx/local.properties", the present lines ignore it entirely. The new lines append site.properties, then local.properties, then the classpath file. A key defined in all three resolves to the site.properties value, unless a system property of the same name exists, which still wins.

New imports are needed for LinkedHashSet, Set, MutablePropertySources and StringUtils. All of them come from the JDK or from Spring, which the file already depends on. Nothing else in onStartup changes: the listeners, the dispatcher, WxBeServletConfig and the filters keep their order and settings.

A test should call addSettings on a fresh MutablePropertySources that holds one map source. It should assert the resulting order for null, for an empty string, for a list with blanks and duplicates, and for a list that contains SETTINGS itself. It should check that a key shared between two extra files resolves to the first one. It should also check that a nonexistent file: location throws IllegalStateException whose message names that location.

@@ -1,7 +1,9 @@
 /*
  * Sets up the web application when the servlet container starts. It builds a root Spring context
  * from the application and auth configurations, with the settings file as a property source, and a
- * second context owned by the dispatcher servlet for the MVC pages. It then registers the GWT
+ * second context owned by the dispatcher servlet for the MVC pages. Extra settings files named by
+ * the wx.settingsLocations context init parameter override the packaged settings file. It then
+ * registers the GWT
  * services under /api through WxBeServletConfig and adds the Shiro and cache filters on every
  * path.
  */
@@ -13,13 +15,17 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterRegistration;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
 
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.io.support.ResourcePropertySource;
+import org.springframework.util.StringUtils;
 import org.springframework.web.WebApplicationInitializer;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
@@ -28,6 +34,7 @@
 
 /**
  * Starts the web application: the root Spring context with its settings (classpath:vsoweb.properties,
+ * overridden by the files named in the wx.settingsLocations context init parameter, and all of them
  * overridden by system properties), the Quartz listener, the Spring MVC pages, the GWT services and
  * file servlets, and the filters.
  */
@@ -35,18 +42,19 @@
 
     static final String SETTINGS = "classpath:vsoweb.properties";
 
+    /**
+     * Name of the optional context init parameter listing extra settings files as comma-separated
+     * resource locations, for example file:/opt/wx/site.properties. Earlier entries win over later
+     * ones, and all of them win over {@link #SETTINGS}.
+     */
+    static final String SETTINGS_LOCATIONS_PARAM = "wx.settingsLocations";
+
     @Override
     public void onStartup(ServletContext servletContext) {
         AnnotationConfigWebApplicationContext rootContext = new AnnotationConfigWebApplicationContext();
         rootContext.register(WxSpringAppConfig.class, AuthSpringConfig.class);
-        try {
-            // addLast gives the file the lowest precedence, so system properties and environment
-            // variables override its keys. A missing or unreadable file stops startup with
-            // IllegalStateException.
-            rootContext.getEnvironment().getPropertySources().addLast(new ResourcePropertySource(SETTINGS));
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + SETTINGS, e);
-        }
+        addSettings(rootContext.getEnvironment().getPropertySources(),
+            servletContext.getInitParameter(SETTINGS_LOCATIONS_PARAM));
         // The listener refreshes the root context when the container initializes. The dispatcher's
         // context, having no parent, is given this root context as its parent, so controllers can
         // use root beans.
@@ -80,4 +88,30 @@
         // includes.
         cacheFilter.addMappingForUrlPatterns(null, false, "/*");
     }
+
+    /**
+     * Appends the settings files to the given sources, behind the system properties and environment
+     * variables already there. The extra locations come first in the order given, then
+     * {@link #SETTINGS}; a location listed twice is read once, at its first position.
+     */
+    static void addSettings(MutablePropertySources propertySources, String extraLocations) {
+        Set<String> locations = new LinkedHashSet<>();
+        for (String location : StringUtils.commaDelimitedListToStringArray(extraLocations)) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        locations.add(SETTINGS);
+        for (String location : locations) {
+            try {
+                // addLast puts each file behind the sources before it, so system properties and
+                // environment variables override all files, and earlier files override later ones.
+                // A missing or unreadable file stops startup with IllegalStateException.
+                propertySources.addLast(new ResourcePropertySource(location));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read " + location, e);
+            }
+        }
+    }
 }
